Closing the temp path cleaner always tries to clear two directory levels above each file. That suits files in a nested per-request layout, but a caller whose files sit directly in a directory it wants to keep loses that directory once it is empty. A short relative path such as "work/c.tmp" fails on close even though its file has already been deleted. Let callers choose, when creating the cleaner, whether no, one or two levels above each file may be removed, and reject any other number with an IllegalArgumentException. Callers that don't choose must keep today's behaviour.

On close, each file is deleted, then its parent directory if that is left empty, then the grandparent on the same condition. Two levels is a fixed assumption about layout: the only constructor takes the list of paths, so a caller cannot say that its files live somewhere shallower. The behaviour fits files grouped as request directory, subdirectory, file, and nothing else.

Two things go wrong outside that layout. First, a directory the caller means to keep is removed as soon as the last temp file in it goes, because being empty is the only test. Second, the climb insists that both levels exist in the path string. When getParentFile returns null at either level, close throws IllegalArgumentException with "Required value was null.", and by then the file is already gone. Since any failure leaves closed false, calling close again only reaches the same exception, and paths later in the list are never handled.

I want the depth to be a property of the cleaner, set at construction next to the paths, because it describes how those paths are laid out. Passing it to close would not work well: the class is AutoCloseable, so a try-with-resources block calls close without arguments. The other candidate is a directory that must never be removed. That is more expressive, but it means comparing File objects that may be spelled as relative or absolute paths, and it does nothing for short paths that run out of parents. A count matches the two steps the loop already takes and settles both problems.

The accepted range is 0 to 2. Zero deletes files only, one stops at the parent, two is what happens now. I don't want to open it to larger numbers: the loop has exactly two directory steps, and climbing further would start removing directories that probably belong to someone else. A value outside the range is a programming mistake, so the constructor throws IllegalArgumentException naming the number it got. Silently clamping 3 to 2 would hide the misunderstanding until a directory is unexpectedly left behind.

Inside the loop the choice only needs to end the work on one path early. At depth 0 the iteration moves on right after the file is deleted, before getParentFile is called, so the null check never applies. At depth 1 it moves on after the parent has been dealt with and before the grandparent is looked up. Using continue rather than return matters: the remaining paths still have to be processed, and the run still has to get through all of them to count as closed.

Take "work/c.tmp", with work holding nothing else. Today c.tmp is deleted, work is deleted, and then the lookup above work yields null and close throws. With depth 1 the same two deletions happen and the iteration ends normally; with depth 0 only c.tmp goes and work stays, empty. For "a/b/c.tmp" the existing constructor still removes c.tmp, then b and a if each is empty, while depth 1 leaves a in place. A bare "c.tmp" succeeds only with depth 0, since even its first parent is null.

Compatibility rests on the existing constructor keeping its signature and delegating with a depth of 2. GallaRelViewModel and ImportRequest both take a cleaner from a field called lease, and neither use depends on how many levels are cleared, so they compile and behave as before. The j_2.g call on paths stays ahead of the new range check, so a bad list is still dealt with first. The header comment and the one about short paths both state the two-level rule as absolute, so they have to be reworded to depend on the chosen depth.

Tests should use a temporary directory and check what remains after close at depths 0, 1 and 2 for a nested file, plus the one-argument constructor giving the same result as 2. I would add a list of two files at depth 0 to prove that the second is still reached, a single-parent relative path that closes cleanly at depth 1 and still throws at depth 2, and the rejection of -1 and 3.

@@ -1,6 +1,7 @@
 /*
- * Deletes a list of temporary files on close, then removes each file's parent and grandparent
- * directories when they are left empty. close is synchronized and guarded by closed, so once a run
+ * Deletes a list of temporary files on close, then removes up to parentLevels directories above
+ * each file when they are left empty: 0 for none, 1 for the parent, 2 (the default) for the parent
+ * and grandparent. close is synchronized and guarded by closed, so once a run
  * gets through every path, later calls return at once. Any failure leaves closed false, and a
  * later call walks the list again, skipping files already gone because exists() is false.
  */
@@ -12,12 +13,30 @@
 import za.j_2;
 
 public final class TempPathCleaner implements AutoCloseable {
+    // Most directory levels that close climbs above a file: its parent, then its grandparent.
+    private static final int MAX_PARENT_LEVELS = 2;
+
     public final List paths;
+    // Directory levels above each file that close may remove when they are left empty. Levels
+    // beyond this are neither required to exist in the path nor touched.
+    public final int parentLevels;
     public boolean closed;
 
+    // Removes the parent and grandparent directories of each file when they are left empty.
     public TempPathCleaner(List paths) {
+        this(paths, MAX_PARENT_LEVELS);
+    }
+
+    // Removes at most parentLevels directories above each file: 0 leaves every directory in place,
+    // 1 stops at the parent, and 2 matches the constructor above. Anything else is rejected.
+    public TempPathCleaner(List paths, int parentLevels) {
         j_2.g(paths, "paths");
+        if (parentLevels < 0 || parentLevels > MAX_PARENT_LEVELS) {
+            throw new IllegalArgumentException(
+                    "parentLevels must be 0 to " + MAX_PARENT_LEVELS + ", was " + parentLevels);
+        }
         this.paths = paths;
+        this.parentLevels = parentLevels;
     }
 
     @Override
@@ -37,10 +56,15 @@
                 if (file.exists() && !file.delete()) {
                     throw new IllegalStateException("\u6682\u5b58\u6587\u4ef6\u6e05\u7406\u5931\u8d25");
                 }
+                // With no levels to clear, the path needs no parent at all.
+                if (parentLevels < 1) {
+                    continue;
+                }
                 File parentFile = file.getParentFile();
-                // A path with fewer than two parent levels, such as the relative "c.tmp", throws
-                // here after its file is already removed; "a/b/c.tmp" removes c.tmp, then b and a
-                // if each is empty.
+                // A path with fewer parents than parentLevels throws after its file is already
+                // removed: the relative "c.tmp" here, "b/c.tmp" at the second level when
+                // parentLevels is 2. With 2, "a/b/c.tmp" removes c.tmp, then b and a if each is
+                // empty; with 1, a is left alone.
                 if (parentFile == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
@@ -48,6 +72,9 @@
                 // A null listing, or one with any entry, leaves the directory in place.
                 if (list != null && list.length == 0 && !parentFile.delete()) {
                     throw new IllegalStateException("\u6682\u5b58\u5b50\u76ee\u5f55\u6e05\u7406\u5931\u8d25");
+                }
+                if (parentLevels < 2) {
+                    continue;
                 }
                 File parentFile2 = parentFile.getParentFile();
                 if (parentFile2 == null) {
